The tap test only proves half of what the filter rows promise. Its first part taps item 1 in each of the four rows but never looks back at rows tapped earlier. Its second part checks the model and the centring for the first row alone. A row that wrote its selection into the wrong group, or cleared another row's highlight, would still pass. The loadSections test checks that each row scrolls to its selection, but not that the item is highlighted. The tests should cover every row and show that each row's highlight and model follow only its own group.

Today tapSelectsTheItemAndCentresIt has two halves. The first loops over rows(), clicks item 1 in each row, idles, and asserts that item 1 is selected and item 0 is not, in that same row. The second loads four fresh groups and keeps only the first, group("a", -1). It takes adapter.firstRecycler, clicks position 9, and asserts three things: that the kept group reports 9, that the view is selected, and that its centre lies within one pixel of the row's centre. The other three groups are built inline and thrown away, so the test cannot see them.

The test is weakest across rows. The rows() helper documents that the group passed i-th to loadSections is shown in rows()[i]. Nothing, though, checks that a tap in rows()[i] changes groups[i] and no other group. If the adapter probably shares a click listener or a selection index between rows, a tap in the second row could move the highlight in the first. It could also write its position into the wrong FilterGroup. The first half would not catch either, because it only looks at the row it just tapped. The second half cannot catch them, because it only taps the first row and only keeps the first group.

I want both halves to cover all four rows and to assert independence. In the first half I walk the rows by index. After each tap I also recheck every row tapped before it, where item 1 must still be selected and item 0 must not. I do not assert anything about rows not yet tapped. Their content comes from the data file, and I would rather not pin down their starting highlight. Looking back at the rows already tapped only depends on what the test itself did, so it is a safe invariant.

In the second half I keep all four groups in an array, so every model is reachable. Then for each row in turn I click position 9 and idle. Next I check every group: those up to and including the current row must report 9, and the rest must still report 0. The group helper's own comment says that -1 leaves the selection null, which reads as position 0, so 0 is the right expectation for an untouched group. I then repeat the highlight and centring checks for the tapped view in that row.

As an example, take the third row, index 2. Today the test taps only item 1 in it, so no model or centring check runs on it. With the new loop, after clicking item 9 in the third row, groups a, b and c report 9 and group d reports 0. Item 9 in the third row is selected and sits within a pixel of the centre. If the adapter routed that tap to group a instead, c would still report 0 and the assertion would fail.

After loadSections I have to fetch the rows again rather than reuse the array from the first half. The original code already reads adapter.firstRecycler after loading rather than before. The loadSections test also notes that the header is rebuilt to hold a single child, so the recyclers are probably new instances. Calling rows() again keeps me correct whether or not they are.

The centring expression appears in only one place today, written inline with its own comment about integer halving. Now it runs for each of the four rows, so I move it into a small centreOffset helper next to lastFullyShown. The one-pixel tolerance comment goes with the helper, since that is where the halving happens. The call site keeps the "<= 1" bound, so the tolerance itself stays unchanged. I keep the existing remark that position 9 must already be laid out from the first layout, because every row now relies on it. All four groups have twenty short names that differ only in their prefix letter, so the rows probably lay out alike.

One edge case is the centring of position 9 in rows other than the first. It relies on the same item widths and row width as the first row. With generated data that differs only in its prefix letter that is probably true, but it is the assumption this part of the test makes. Another edge case is the smooth scroll in one row disturbing the layout of an earlier row. The three-second idle after each tap lets each scroll settle. Also, I look up the earlier rows' items with findViewByPosition only at positions 0 and 1, at the start of a row, which stay laid out.

For loadSections I add a single assertion inside the existing loop: item 19 in each row is selected. Today the loop proves that the row scrolled to the selection, because 19 is the last fully visible item. It does not prove that the adapter marked that item as selected, and a row could scroll correctly while highlighting nothing. The scrollToPositions test already checks isSelected after its scroll, so this brings the load path up to the same standard. I leave item 0 unchecked there, because after scrolling to 19 it is probably no longer laid out and findViewByPosition would return null.

All existing assertions stay, and none of them is weakened. The first row's checks from the old second half are now the first iteration of the loop, so they still run. Nothing outside the test class changes. The helper is private and static, in the style of item and lastFullyShown, and no new imports are needed, because View and RecyclerView are already imported.

@@ -116,6 +116,12 @@
         return ((LinearLayoutManager) row.getLayoutManager()).findLastCompletelyVisibleItemPosition();
     }
 
+    private static int centreOffset(RecyclerView row, View view) {
+        // Distance in pixels between the view's centre and the row's centre. Both sides halve with
+        // integer division, so a centred item can still be one pixel off.
+        return Math.abs((view.getLeft() + view.getRight()) / 2 - row.getWidth() / 2);
+    }
+
     private MainRecyclerViewAdapter.VodViewHolder cell(int position) {
         // The header holds position 0, so cell(1) is the first video.
         return (MainRecyclerViewAdapter.VodViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -149,33 +155,48 @@
             // Item 19 is the last, so once the row has scrolled to the selection it is the last
             // fully visible one.
             assertEquals(19, lastFullyShown(rows()[i]));
+            // The selected item is highlighted as well, not only scrolled into view.
+            assertTrue(item(rows()[i], 19).isSelected());
         }
     }
 
     @Test
     public void tapSelectsTheItemAndCentresIt() {
-        for (RecyclerView row : rows()) {
+        RecyclerView[] rows = rows();
+        for (int r = 0; r < rows.length; r++) {
             // Each tap must move the highlight: the tapped item becomes selected, and item 0 must
             // not stay selected.
-            item(row, 1).performClick();
+            item(rows[r], 1).performClick();
             idle();
-            assertTrue(item(row, 1).isSelected());
-            assertFalse(item(row, 0).isSelected());
-        }
-        // Kept so the test can check that a tap updates the model, not just the view.
-        FilterGroup group = group("a", -1);
-        adapter.loadSections(group, group("b", -1), group("c", -1), group("d", -1));
-        idle();
-        RecyclerView row = adapter.firstRecycler;
-        // Position 9 must already be laid out from the first layout for item() to find it.
-        item(row, 9).performClick();
-        idle();
-        assertEquals(9, group.getSelectedPosition());
-        View selected = item(row, 9);
-        assertTrue(selected.isSelected());
-        // The tapped item's centre must end within one pixel of the row's centre. Both sides halve
-        // with integer division, which allows that pixel.
-        assertTrue(Math.abs((selected.getLeft() + selected.getRight()) / 2 - row.getWidth() / 2) <= 1);
+            assertTrue(item(rows[r], 1).isSelected());
+            assertFalse(item(rows[r], 0).isSelected());
+            // The rows tapped before keep their own highlight, so a tap leaves the other rows
+            // alone.
+            for (int earlier = 0; earlier < r; earlier++) {
+                assertTrue(item(rows[earlier], 1).isSelected());
+                assertFalse(item(rows[earlier], 0).isSelected());
+            }
+        }
+        // Kept so the test can check that a tap updates the model of its own group, not just the
+        // view, and no other group.
+        FilterGroup[] groups = {group("a", -1), group("b", -1), group("c", -1), group("d", -1)};
+        adapter.loadSections(groups[0], groups[1], groups[2], groups[3]);
+        idle();
+        rows = rows();
+        for (int r = 0; r < rows.length; r++) {
+            // Position 9 must already be laid out from the first layout for item() to find it.
+            item(rows[r], 9).performClick();
+            idle();
+            for (int g = 0; g < groups.length; g++) {
+                // Groups up to this row have been tapped; the others still have no selection,
+                // which reads as position 0.
+                assertEquals(g <= r ? 9 : 0, groups[g].getSelectedPosition());
+            }
+            View selected = item(rows[r], 9);
+            assertTrue(selected.isSelected());
+            // The tapped item's centre must end within one pixel of the row's centre.
+            assertTrue(centreOffset(rows[r], selected) <= 1);
+        }
     }
 
     @Test
